The legacy migration test says which old profiles become weigh-ins, but barely checks it. Its only profiles without a change reason share one weight, so a real weight change among them is never tried, and no explicit weight change repeats the previous weight. Beyond the total, only the newest weigh-in is examined, so a wrong day or weight for the other would pass. Cover those cases, plus a later profile change that must not count, and check every migrated weigh-in's day, weight and migration source. These rules decide which of a user's old weights survive.

The migration test states its rules in a comment: profiles without a change reason count when their weight changed, profile changes with a reason never count, and explicit weight changes always count. The rows beneath it exercise only part of that. There are two rows at 80 kg with a null reason on 1 and 2 June, a 70 kg row with reason 0 on 3 June, and a 78 kg row with reason 1 on 4 June. The test expects two weigh-ins, the latest being 78 kg on 4 June.

The first gap is in the null-reason rule. Both such rows weigh 80 kg, so the only null-reason weigh-in the test can expect is the starting one. Take a migrator that accepts the first null-reason row and ignores all the others. On the present rows it gives 80 kg and 78 kg, a total of two with the right latest entry, so it passes. Yet it loses every later weight from the time before reasons were kept, which is exactly what the comment says must not happen.

The second gap is the word always. The one explicit weight change goes to 78 kg straight after a 70 kg row, so its weight differs from its neighbour. A migrator that also demanded a changed weight for reason 1 would still pass. Someone who weighs in at the same figure two days running has made two real weigh-ins, and the present rows say nothing about that.

The third gap lies in the assertions. The total is checked, and the latest entry is checked for date, weight and migration source. The other weigh-in is only counted. It could sit on 2 June instead of 1 June, or carry the wrong weight or source, and nothing would fail. A count plus one inspected element is a weak description of a result this small, so I want every expected day named with its weight.

I keep the four existing rows and add three around them. An 81 kg row with a null reason on 31 May makes the 80 kg row on 1 June a true change, while 2 June stays the unchanged one. A 78 kg row with reason 1 on 5 June repeats the weight of 4 June. A 78 kg row with reason 0 on 6 June is a plain profile change after the last weigh-in, so the latest-entry query also has to show that such a row leaves no trace.

By the stated rules the result is four weigh-ins: 81 kg on 31 May, 80 kg on 1 June, 78 kg on 4 June and 78 kg on 5 June. The total therefore becomes 4 and the latest date becomes 5 June, while the 78 kg expectation for the latest stays. The faulty migrator that takes only the first null-reason row now gives 81, 78 and 78 kg, three entries instead of four, and fails. The one that insists on a changed weight for reason 1 drops 5 June and also ends at three.

For the per-day check I prefer a small helper that asks the store for one date, requires exactly one weigh-in there and compares its weight. Comparing positions in the range result would be shorter, but nothing in the test promises an order for that list, and I do not want to introduce one by accident. Four distinct days with one entry each, together with a total of four, leave no room for an extra weigh-in on 2, 3 or 6 June. The helper puts the date in its messages, because a bare mismatch between 1 and 0 would not say which day went wrong.

The migration source is different: it should hold for everything the migrator produces, so a loop over the range result fits. The existing check on the latest entry stays as it is. The bare 0 and 1 passed as reasons also deserve names now that each appears twice. I base those names only on the test's own comment, as a profile change and a weight change, and keep the numeric values because they are what goes into the legacy table.

I considered splitting the rules into separate test methods. The store and the legacy database are both reached through getInstance, and whether they start empty for each method still has to be checked. With exact totals, rows left from another method would spoil the count, so a single scenario is safer and still reads clearly with a short remark on each row.

Some cases I leave out on purpose. Two legacy rows on the same day would depend on the order in which the migrator stores them, and a null-reason row following one with a reason raises the question of which weight it is compared with. The comment settles neither, so asserting an answer would be inventing a rule. If the new expectations do fail, the migrator and its stated rules disagree, and that should be resolved there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the action store behind DataStore: storing weigh-ins, reading them by UUID and by type
  * and date, replacing a same-day weigh-in, and removing them. It also covers migrating legacy
- * UserProfile rows into weigh-in actions. Legacy rows are written straight into the
+ * UserProfile rows into weigh-in actions, and checks day by day which of those rows count as a
+ * weigh-in and which do not. Legacy rows are written straight into the
  * CalorificDatabase table with the columns insertLegacyProfile sets, and WeighInMigrator then
  * reads them into the store.
  */
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
+    /** Legacy changeReason of a profile change that is not a weigh-in. */
+    private static final int REASON_PROFILE_CHANGE = 0;
+    /** Legacy changeReason of an explicit weight change. */
+    private static final int REASON_WEIGHT_CHANGE = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -72,27 +78,53 @@
     public void legacyWeighInsMigrateIntoTheActionStore() {
         // Profiles from before change reasons were kept count when their weight changed; profile
         // changes with a reason never do, explicit weight changes always do.
+        // No reason: the first weight counts, a changed one counts, an unchanged one does not.
+        insertLegacyProfile(81f, "2015-05-31 08:00:00", null);
         insertLegacyProfile(80f, "2015-06-01 08:00:00", null);
         insertLegacyProfile(80f, "2015-06-02 08:00:00", null);
-        insertLegacyProfile(70f, "2015-06-03 08:00:00", 0);
-        insertLegacyProfile(78f, "2015-06-04 08:00:00", 1);
+        // A profile change does not count, even though its weight differs.
+        insertLegacyProfile(70f, "2015-06-03 08:00:00", REASON_PROFILE_CHANGE);
+        // Explicit weight changes count, even when the weight stays the same.
+        insertLegacyProfile(78f, "2015-06-04 08:00:00", REASON_WEIGHT_CHANGE);
+        insertLegacyProfile(78f, "2015-06-05 08:00:00", REASON_WEIGHT_CHANGE);
+        // A profile change after the last weigh-in must not become the latest one.
+        insertLegacyProfile(78f, "2015-06-06 08:00:00", REASON_PROFILE_CHANGE);
 
-        // With these four rows the migration yields two weigh-ins, the latest being 78 kg on 4
-        // June, so the 70 kg row with reason 0 is not among them.
+        // With these seven rows the migration yields four weigh-ins, the latest being 78 kg on 5
+        // June, so neither row with reason 0 is among them.
         new WeighInMigrator(app).migrate();
 
         List<WeighInAction> weighIns = DataStore.getInstance(app).actions().queries()
                 .getAllOfTypeForDateRange(WeighInAction.class, LocalDate.of(2015, 1, 1), LocalDate.of(2015, 12, 31));
-        assertEquals(2, weighIns.size());
+        // Four in total and exactly one on each of these days leaves none for 2, 3 and 6 June.
+        assertEquals(4, weighIns.size());
+        assertSingleWeighInOn(LocalDate.of(2015, 5, 31), 81f);
+        assertSingleWeighInOn(LocalDate.of(2015, 6, 1), 80f);
+        assertSingleWeighInOn(LocalDate.of(2015, 6, 4), 78f);
+        assertSingleWeighInOn(LocalDate.of(2015, 6, 5), 78f);
+        for (WeighInAction weighIn : weighIns) {
+            assertEquals(Source.MigrationSource.ANDROID, weighIn.getSource().migrationSource);
+        }
         WeighInAction latest = DataStore.getInstance(app).actions().queries().getLatestOfTypeForOrPriorToDate(WeighInAction.class, LocalDate.of(2015, 12, 31));
-        assertEquals(LocalDate.of(2015, 6, 4), latest.getDate());
+        assertEquals(LocalDate.of(2015, 6, 5), latest.getDate());
         assertEquals(78f, latest.getWeightInKg(), 0f);
         assertEquals(Source.MigrationSource.ANDROID, latest.getSource().migrationSource);
     }
 
     /**
+     * Checks that the store holds exactly one weigh-in on the given date, with the given weight.
+     */
+    private void assertSingleWeighInOn(LocalDate date, float weightInKg) {
+        List<WeighInAction> onDate = DataStore.getInstance(app).actions().queries()
+                .getAllActionsOfTypeForDate(WeighInAction.class, date);
+        assertEquals("weigh-ins on " + date, 1, onDate.size());
+        assertEquals("weight on " + date, weightInKg, onDate.get(0).getWeightInKg(), 0f);
+    }
+
+    /**
      * Writes a row straight into the legacy UserProfile table with a random UUID encoded as bytes;
-     * a null changeReason is stored as SQL NULL.
+     * changeReason is one of the REASON constants, or null for a row from before reasons were
+     * kept, which is stored as SQL NULL.
      */
     private void insertLegacyProfile(float weightInKg, String time, Integer changeReason) {
         ContentValues values = new ContentValues();
